Changing the record type on the log screen can crash the app. If setup in onCreate failed to build the adapter, every radio change throws outside any error handling. Separately, if no logs come back for the chosen type, the rows already shown are wiped before the failure happens. Radio changes should fail safely and be logged. A missing result should give a clear error and leave the current rows untouched.

loadRecords first reads binding. It then branches three ways on the checked radio id, calling AppContext.getLogs with "1", "2" or "". Only after fetching the logs does each branch re-read adapter and throw an uninitialized-property error if it is null. After the branches it takes currentAdapter.items, clears it, and calls addAll with the logs. The same method is called from the radio group's change listener, registered in onCreate as a bare lambda. onCreate wraps its own initial loadRecords call in a try that logs under "MyException". The listener runs later, outside that try, so any throw there reaches the framework and takes the activity down.

The adapter can really be null at that point. The first try block in onCreate swallows any failure before adapter is assigned, and the second block still registers the listener. With radio_ByName checked and no adapter, the present code calls getLogs("2"), then throws from the listener and crashes. Under the new lines, loadRecords checks adapter once, up front, before any log is read. The listener catches the throw and logs it exactly the way the surrounding blocks do, so the screen stays open. The message text "Adapter" and the error type stay as they are.

The second weakness is ordering. items.clear() runs before items.addAll(logs). If getLogs returns null, which is probably possible for a key with no stored records, the present code empties the list and only then fails with a NullPointerException from addAll, without the adapter ever being notified. For key "1" the new code throws an IllegalStateException reading No log records returned for key "1" before anything is cleared. The rows on screen remain as they were. Callers that relied on a NullPointerException there would now see IllegalStateException instead. Inside this activity both are caught by the same Exception handlers.

The three-way branch only picks a key, so I collapse it into a single key variable followed by one getLogs call. This gives the null check a key to name in its message and removes the triple adapter check. The mapping stays the same: radio_ByNumber to "1", radio_ByName to "2", anything else including radio_All and -1 to "". The comment about radio_All taking the default branch still holds. I considered wrapping loadRecords' whole body in a try. That would hide failures from the initial onCreate call, which already has its own handler, so the catch belongs in the listener only.

A test should pin down four things. A radio change with a null adapter does not propagate an exception and does not call getLogs. A null result from getLogs leaves the existing items and filteredItems untouched. The message names the key. Normal selections still load "1", "2" and "" as before.

@@ -68,41 +68,33 @@
      * third radios select "1" and "2"; any other id, including -1 when nothing is checked, loads getLogs("").
      */
     public final void loadRecords() {
-        ArrayList logs;
-        SearchLogAdapter currentAdapter;
         RecordsLogBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Checked once, before any logs are read, so a missing adapter fails without calling
+        // getLogs and without touching the rows on screen.
+        SearchLogAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Adapter");
+            throw null;
+        }
         // radio_All is never compared here, so checking it takes the same default branch as -1,
         // loading getLogs("").
         int checkedRadioButtonId = currentBinding.typeGroup.getCheckedRadioButtonId();
-        // The three branches differ only in the key passed to getLogs. Each one re-reads adapter
-        // and throws if onCreate never built it.
-        if (checkedRadioButtonId != R.id.radio_ByNumber) {
-            if (checkedRadioButtonId != R.id.radio_ByName) {
-                logs = AppContext.getLogs("");
-                currentAdapter = adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Adapter");
-                    throw null;
-                }
-            } else {
-                logs = AppContext.getLogs("2");
-                currentAdapter = adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Adapter");
-                    throw null;
-                }
-            }
+        String key;
+        if (checkedRadioButtonId == R.id.radio_ByNumber) {
+            key = "1";
+        } else if (checkedRadioButtonId == R.id.radio_ByName) {
+            key = "2";
         } else {
-            logs = AppContext.getLogs("1");
-            currentAdapter = adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("Adapter");
-                throw null;
-            }
+            key = "";
+        }
+        ArrayList logs = AppContext.getLogs(key);
+        // Rejected before the adapter's rows are cleared, so the rows already shown stay intact.
+        if (logs == null) {
+            throw new IllegalStateException("No log records returned for key \"" + key + "\"");
         }
         // The rows of an earlier call are replaced.
         ArrayList items = currentAdapter.items;
@@ -246,7 +238,16 @@
                                                                 // The lambda ignores group and checkedId because
                                                                 // loadRecords reads the checked id from the binding
                                                                 // itself.
-                                                                watcherBinding.typeGroup.setOnCheckedChangeListener((group, checkedId) -> loadRecords());
+                                                                // The listener runs after onCreate has returned, outside
+                                                                // these try blocks, so its failures are logged here
+                                                                // instead of crashing the screen.
+                                                                watcherBinding.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                                                                    try {
+                                                                        loadRecords();
+                                                                    } catch (Exception e3) {
+                                                                        Log.e("MyException", String.valueOf(e3.getMessage()), e3);
+                                                                    }
+                                                                });
                                                                 // Fills the list before any user action. When no
                                                                 // radio is checked, the id is -1 and getLogs("") is
                                                                 // loaded.
